The list interceptor for "my flows" decides, row by row, whether to hide the cancel, jump and restart buttons. Each rule is written differently. Cancel is an inline condition, jump is a nested block with a long commented condition, and restart goes through a helper that both decides and clears the html. That makes the visibility rules hard to read side by side and hard to check.

Each rule should be expressed the same way: one readable yes/no decision per button, with the clearing done uniformly in the loop. Which buttons are shown for any row must stay exactly as it is today.

Today the loop in `intercept` handles three buttons, and each one follows its own pattern. For cancel, the condition `4 == flowStatus || 1 == flowStatus || 2 == flowStatus` sits inline in the loop, followed by `cancel.setHtml(i, "")`. For jump, an `if (jump != null)` block holds a second `if` whose condition spans two lines and calls `FlowInstUtil.getJumpTasks` and `FlowInstUtil.isTempSave`. A three-line comment explains the short-circuit. For restart, the loop calls `setRestart(restart, i, flow.getRestartType(), flowStatus)`, and that private method mixes two jobs: it works out the rule from the restart type, and it calls `restart.setHtml(index, "")` in three separate switch branches.

The awkward part is that only restart has its rule pulled out, and that rule is fused with the side effect. Reading the loop, I cannot see at a glance when each button disappears. The switch repeats the same clearing call three times, with `break` statements around it. The jump condition buries two database-backed checks inside the loop body.

I want every button handled the same way. Each rule becomes a small private predicate that answers whether the button is hidden, and the loop does the clearing itself with one `setHtml(i, "")` per element. That gives `isCancelHidden(flowStatus)`, `isJumpHidden(db, ac, flow, flowInstId, caller, callerPostId, flowStatus)` and `isRestartHidden(restartType, flowStatus)`. With these, the switch collapses to `return true`, `return flowStatus == 0`, `return flowStatus != 0` and `return false`. The loop reads as three parallel `if (... hidden) element.setHtml(i, "")` statements.

One option is a generic helper that takes an element and a boolean and clears it. I prefer plain predicates. A helper like that would either need a null check, which changes what happens for cancel, or it would hide the asymmetry in null handling that exists today. Keeping the `setHtml` call visible in the loop also keeps the existing null handling exactly where it is. `cancel` is still used without a guard, while `jump` and `restart` keep their `!= null` guards.

Order of evaluation needs care. In the jump rule, `flowStatus != 0` must stay first, then `Checker.isEmpty(FlowInstUtil.getJumpTasks(...))`, then `FlowInstUtil.isTempSave(db, flowInstId)`, all joined by `||`. That way a non-zero status still skips both queries and an empty jump list still skips the temp-save query. I fold `jump != null` into the loop condition with `&&`, so a missing jump element still triggers no query at all. In the same way, `restart != null && isRestartHidden(flow.getRestartType(), flowStatus)` only calls `getRestartType()` when the element exists, which matches the current `if (restart != null)` guard. The jump predicate declares `throws Exception`. `intercept` already throws `Exception`, so whatever the jump utilities throw still propagates unchanged.

The comments have to move with the logic. The jump explanation, that jump stays only for status 0 with at least one jump target and no temp save, and that the short-circuit skips both queries, becomes the javadoc of the jump predicate. The cancel comment in the loop stays true as written. The restart javadoc currently says type 2 with status 4 "clears the row's html". After the change the method only answers true, so I reword that example to say the caller then clears the html.

Some examples under the old and new code. A row with flowstatus 4 and restart type 2: today cancel is cleared by the inline condition, jump is cleared because `flowStatus != 0` short-circuits, and `setRestart` takes case 2 and clears restart. Under the new code, `isCancelHidden(4)` is true, `isJumpHidden` returns true without touching the database, and `isRestartHidden(2, 4)` is true, so the same three `setHtml(i, "")` calls happen. A row with flowstatus 0 and restart type 1: today cancel stays, jump depends on the two queries, and case 1 clears restart. Under the new code, `isCancelHidden(0)` is false, the jump queries run in the same order, and `isRestartHidden(1, 0)` is true. A restart type of, say, 3 hits `default` and leaves the button, both before and after.

Nothing outside this class should notice. `setRestart` was private, so renaming it and changing its signature to return a boolean affects no caller. `intercept` keeps its signature and still ends with `unit.write(ac)`. The `todotasks` column is still filled for every row in the same place in the loop. No new imports are needed, because `DB`, `ActionContext`, `FlowMeta` and `Checker` are already imported.

A test should pin down the visibility matrix. Cancel should be hidden for statuses 1, 2 and 4 and shown for 0 and 3. Restart types 0, 1, 2 and an unknown type should each be checked against status 0 and a non-zero status. For jump, a non-zero status should hide the button without invoking `getJumpTasks` or `isTempSave`. With status 0 and an empty task list, `isTempSave` should not be called. With status 0, tasks present and a temp save, the button should be hidden. A unit with no jump or restart element should still render without consulting the flow's restart type or the jump queries.

@@ -32,7 +32,7 @@
             Row row = data.getRow(i);
             int flowStatus = row.getInt("flowstatus", 0);
             // Rows with flowstatus 1, 2 or 4 lose cancel; a missing flowstatus counts as 0.
-            if (4 == flowStatus || 1 == flowStatus || 2 == flowStatus) 
+            if (isCancelHidden(flowStatus))
                 cancel.setHtml(i, "");
             
             String domain = row.get("domain");
@@ -40,45 +40,52 @@
             String flowInstId = row.get("fiid");
             
             FlowMeta flow = FlowMetaFactory.getFlowMeta(domain, flowId);
-            if (jump != null) {
-            	// Jump stays only when the status is 0, at least one jump target exists and the
-            	// instance is not temp-saved. For a non-zero status the short-circuit skips both
-            	// queries.
-            	if (flowStatus != 0 || Checker.isEmpty(FlowInstUtil.getJumpTasks(db, ac, flow, flowInstId, caller, callerPostId))
-            			|| FlowInstUtil.isTempSave(db,flowInstId)) {
-            		jump.setHtml(i, "");
-            	}
-            }
+            if (jump != null && isJumpHidden(db, ac, flow, flowInstId, caller, callerPostId, flowStatus))
+            	jump.setHtml(i, "");
             
-            if (restart != null)
-            	setRestart(restart, i, flow.getRestartType(), flowStatus);
+            if (restart != null && isRestartHidden(flow.getRestartType(), flowStatus))
+            	restart.setHtml(i, "");
             
             data.put(i, "todotasks", FlowInstUtil.getTodoTaskNames(db, ac, flow, flowInstId));
         }
 
         return unit.write(ac);
     }
+
+    /**
+     * Cancel is hidden for flowstatus 1, 2 or 4.
+     */
+    private boolean isCancelHidden(int flowStatus) {
+        return 4 == flowStatus || 1 == flowStatus || 2 == flowStatus;
+    }
+
+    /**
+     * Jump stays only when the status is 0, at least one jump target exists and the
+     * instance is not temp-saved. For a non-zero status the short-circuit skips both
+     * queries.
+     */
+    private boolean isJumpHidden(DB db, ActionContext ac, FlowMeta flow, String flowInstId,
+            String caller, String callerPostId, int flowStatus) throws Exception {
+        return flowStatus != 0
+                || Checker.isEmpty(FlowInstUtil.getJumpTasks(db, ac, flow, flowInstId, caller, callerPostId))
+                || FlowInstUtil.isTempSave(db, flowInstId);
+    }
     
     /**
      * Restart type 0 always hides the button, type 1 hides it while the status is 0, and type 2
-     * hides it for any other status; other types leave it. Example: type 2 with status 4 clears
-     * the row's html.
+     * hides it for any other status; other types leave it. Example: type 2 with status 4 answers
+     * true, so the caller clears the row's html.
      */
-    private void setRestart(Element restart, int index, int restartType, int flowStatus) {
+    private boolean isRestartHidden(int restartType, int flowStatus) {
         switch(restartType) {
         case 0:
-        	restart.setHtml(index, "");
-        	break;
+        	return true;
         case 1:
-        	if(flowStatus == 0) 
-        		restart.setHtml(index, "");
-        	break;
+        	return flowStatus == 0;
         case 2:
-        	if(flowStatus != 0) 
-        		restart.setHtml(index, "");
-        	break;
+        	return flowStatus != 0;
         default:
-        	break;
+        	return false;
         }
     }
 }
